In the notifications list, an "info_push" row cuts its body off at 8 lines, and tapping the row does nothing. If such a message is longer, the user has no way to read the rest from that row.

Tapping an "info_push" row should show the whole body, and tapping it again should return it to 8 lines. Rows start out shortened. A row the user has opened should still be open after scrolling away and back, and no other row should open because of it. Rows of every other type keep their current line limit and tap behaviour.

When onBindViewHolder binds a view model whose type is "info_push", it sets textViewBody.maxLines to 8 and clears the click listener on constraintLayout. Every other type gets mDefaultBodyMaxLines back and a click that calls openPushInfo. So the info rows are the only ones where a tap leads nowhere, yet they are also capped. Anything past the eighth line cannot be reached from this row.

Raising the limit, or dropping it altogether, would be the smallest answer, but one very long message could then push everything else off the screen. Calling openPushInfo for info rows as well is the other option the code suggests. The present branch withholds that call on purpose, and openPushInfo may expect a kind of push that an info message is not. Expanding the body in place solves the reading problem without giving that call a new meaning, so I choose that and leave 8 as the starting limit.

The main design question is where the expanded state lives. A flag on NotificationsViewHolder would be wrong, because holders are reused: a flag set for one message would show up on whichever message the holder is bound to next. Adapter positions are no better, since they shift when the list changes. The view model is the stable thing here, so the adapter keeps a set of the view models whose bodies are open, and each bind derives the limit from that set.

I want that set to compare by identity. I have not checked whether ItemNotificationsViewModel overrides equals, and two notifications with the same content must not open together. A set built on IdentityHashMap settles this whatever the class does. The consequence is that if the list is refilled with new view model objects, the rows start shortened again, which seems reasonable for freshly loaded content.

The set holds strong references, so an opened view model stays reachable for as long as the adapter does, even after it leaves the list. I accept that, because only rows the user actually tapped get in, and a second tap takes them out. The adapter already holds mOnItemNotificationsListener strongly until the setter replaces it, so a listener passed on to those view models is not kept alive any longer than it is today unless it is replaced. A WeakHashMap would avoid the retention but would bring back the dependence on equals.

Take an info message whose body needs 20 lines. Today it shows 8 lines, and a tap changes nothing. With the new code it is bound at 8 because its view model is not in the set. The first tap adds it and sets maxLines to Int.MAX_VALUE, so all 20 lines show, and the second tap removes it and sets 8 again. If the body needs only 3 lines, it shows 3 in both states, so a tap flips the state without any visible effect. Detecting truncation to suppress that tap would depend on how the layout ellipsizes, which is not worth it for a harmless case.

Recycling needs care in both directions. Suppose a holder showing an opened info message is reused for another type. The else branch still restores mDefaultBodyMaxLines and installs the openPushInfo click, so neither the unlimited body nor the toggle leaks through. Suppose instead it is reused for a different info message. The limit is then computed from that message's own membership in the set, so it is bound at 8 unless the user opened that one too. The comment above the branch has to change, since it speaks of 8 lines and no click.

The toggle sets maxLines directly on the bound holder instead of calling notifyItemChanged. The holder already has the right view, and a rebind would probably add a change animation for no benefit. As in the else branch, the view model is read at click time, so a tap acts on the item currently bound. GroupNotificationsRvAdapter creates this adapter with no arguments, and that keeps working because all the new state is private and initialised in the class.

A test should bind an info item and check for a limit of 8, click the row and expect Int.MAX_VALUE, then click again and expect 8. It should also open one item, rebind the same holder to a second info item and to an item of another type, and check for 8 and the layout's limit respectively. Rebinding the first item should then give the open state back. Clicking the row of the other type must still reach openPushInfo.

@@ -1,8 +1,9 @@
 /*
  * Lists notification view models and changes how each row behaves by its model type. Rows of type
- * "info_push" get a fixed body line limit and no row click. Every other type gets the layout's own
- * limit back, and its row click calls openPushInfo on the bound view model. The optional listener
- * is handed to each view model as it is bound.
+ * "info_push" start with a fixed body line limit, and a row click switches the body between that
+ * limit and its full length. Every other type gets the layout's own limit back, and its row click
+ * calls openPushInfo on the bound view model. The optional listener is handed to each view model
+ * as it is bound.
  */
 package com.braralix.wallet.ui.adapters.recyclerview
 
@@ -15,6 +16,8 @@
 import com.braralix.wallet.databinding.ItemNotificationsBinding
 import com.braralix.wallet.databinding.viewmodels.ItemNotificationsViewModel
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotificationsRvAdapter : BaseRecyclerListAdapter<ItemNotificationsViewModel, NotificationsRvAdapter.NotificationsViewHolder>() {
 
@@ -24,12 +27,43 @@
      */
     private var mOnItemNotificationsListener: ItemNotificationsViewModel.OnItemNotificationsListener? = null
 
+    /**
+     * View models of the info_push rows whose body is shown in full. Kept here and not in the view
+     * holder, so the state survives recycling. Compared by identity, so each item has its own.
+     */
+    private val mExpandedItems: MutableSet<ItemNotificationsViewModel> =
+        Collections.newSetFromMap(IdentityHashMap<ItemNotificationsViewModel, Boolean>())
+
+    private companion object {
+
+        // Body line limit of an info_push row until the user expands it.
+        const val INFO_PUSH_COLLAPSED_LINES = 8
+    }
+
     inner class NotificationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mBinding: ItemNotificationsBinding? = DataBindingUtil.bind(itemView)
 
         // Body line limit from the layout, kept so rows of other types get it back after reuse.
         val mDefaultBodyMaxLines: Int? = mBinding?.textViewBody?.maxLines
+
+        /** Sets the body line limit of an info_push row from the expanded state of its item. */
+        fun applyInfoPushBodyLimit() {
+
+            val item = mBinding?.viewModel ?: return
+            mBinding?.textViewBody?.maxLines =
+                if (item in mExpandedItems) Int.MAX_VALUE else INFO_PUSH_COLLAPSED_LINES
+        }
+
+        /** Expands or collapses the info_push item that is bound at the time of the call. */
+        fun toggleInfoPushBody() {
+
+            val item = mBinding?.viewModel ?: return
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item)
+            }
+            applyInfoPushBodyLimit()
+        }
     }
 
     override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int) {
@@ -37,14 +71,14 @@
         holder.mBinding?.viewModel = mList[position]
 
         // Recycling is why both branches set both properties: a holder that showed an info_push
-        // row with 8 lines and is then bound to another type would keep 8 lines and no click
-        // unless the else branch restored them.
+        // row and is then bound to another type would keep that row's line limit and its
+        // expanding click unless the else branch restored them.
         if (holder.mBinding?.viewModel?.model?.type == "info_push") {
-            // The !! holds because the comparison is only true when mBinding and its view model
-            // are non-null.
-            holder.mBinding!!.textViewBody.maxLines = 8
-            // Clears any click listener a previous bind of another type left on this reused row.
-            holder.mBinding.constraintLayout.setOnClickListener(null)
+            // The limit follows the item's own state, not what this reused row showed last.
+            holder.applyInfoPushBodyLimit()
+            holder.mBinding?.constraintLayout?.setOnClickListener {
+                holder.toggleInfoPushBody()
+            }
         } else {
             holder.mDefaultBodyMaxLines?.let { holder.mBinding?.textViewBody?.maxLines = it }
             holder.mBinding?.constraintLayout?.setOnClickListener {
